The order detail screen misstates some of an order's figures. A lease that is not a whole number of years loses its odd months: 18 months reads as one year and 6 months as zero years. The rent total and the deposit beside it are only right when the amount ends in a single decimal zero; "800" shows as 8, and "1500.50" loses its fraction and keeps a dangling point. Show the lease in years and months, and show both amounts at their true value however many decimals they arrive with. Tenants check these before paying, so they must be right.

The two faults share a theme: the screen takes a correct value from mOrder and spoils it while turning it into a label. The lease goes through Integer.parseInt and is divided by 12 as an integer, so the remainder vanishes. The rent total and the deposit in rent_money and yj_count are never treated as numbers at all. Their text is cut two characters short and the unit is put behind whatever is left.

The lease is easy to check by hand. "24" gives 2年, which is right. "18" gives 1年, although half a year is missing, and "6" gives 0年, which tells the tenant there is no lease period at all. Nothing warns that a remainder was dropped, because the label looks complete. The existing comment even records the 18 month case as the expected result, so that comment has to change together with the behaviour.

Cutting two characters only works for text like "1500.0", where the tail is exactly a point and one zero. With "1500.00" the label becomes 1500.元, with a stray point. With "1500.50" it becomes the same 1500.元, so fifty cents go missing. With "800" it becomes 8元, wrong by a factor of a hundred. A single character such as "5" is worse still: the end index is minus one, and substring throws while the screen is being filled.

One more form deserves attention. If the amount was ever turned into text from a double, a value of ten million or more comes out in exponent form. "1.5E7" then loses its last two characters and reads 1.5元. I don't know that such orders exist, but a cure that parses the number covers this form at no extra cost, while one that searches the text for a point does not.

For the lease I keep the parse and use both quotient and remainder. A zero remainder gives years alone, so "24" still reads 2年 and "0" still reads 0年 as it does today. Zero years with a remainder gives months alone, so "6" reads 6个月. Otherwise both parts appear, and "18" reads 1年6个月. I considered showing plain months for everything, which is simpler, but it would alter the labels of whole-year leases that are already correct. The word for months is the one the fee row uses for month_of_fee, so the screen stays consistent.

For the amounts I parse the text with BigDecimal, strip trailing zeros and write it with toPlainString. "1500.0", "1500.00" and "1500" all become 1500元, "1500.50" becomes 1500.5元, and "800" stays 800元. Plain output matters here, because stripping zeros from 1500 leaves a value with a negative scale, and toString would print that as 1.5E+3. Zero needs its own branch: older runtimes do not reduce "0.00" when stripping, so without it the label could read 0.00元 on some devices and 0元 on others.

The tempting shortcut is to cut at the decimal point instead of counting characters. That mends "1500.00" and "800", but it still hides a real fraction. These labels sit above a cash total which, according to the comment just below them, is made from rental_total, foregift and the service charge. A tenant who adds up the rows should reach that total, so the rows must not quietly round down. Rounding to whole units fails for the same reason.

Missing values need a little care. The present checks wrap each field in String.valueOf, which turns a null into the word "null". Unless isNullOrEmpty also rejects that word, a null deposit passes the check and shows as nu元. Both fields are strings already, so I test them directly, and a null is then treated like an empty value: the label is left alone. I do not substitute a zero, since empty amounts leave the label untouched today. Whether an order with no deposit gets through the later sum depends on Utils.numberAdd, and that is a separate question.

There is one new way to fail. A rent total that is not a number, for instance with a thousands separator, would now throw NumberFormatException where it used to be cut, while such a deposit already throws when deposit_count is filled. Both fields feed the cash total as well, so they are probably plain decimals, but the server's format is worth confirming. The fee row between the two amounts stays as it is. The screen is opened from two places through an ordinary intent, and neither has to change, because only label text differs and nothing is written back to the order.

A test should pin down the label text for leases of "24", "18", "6" and "0", and for amounts of "1500.0", "1500.00", "1500.50", "800", "5", "0.00" and "1.5E7". The first lease and the first amount guard what is right today; "18", "6", "1500.50" and "800" fail under the present code. It should also open an order with an empty deposit and check that the label keeps its initial text.

@@ -230,10 +230,9 @@
 		order_address.setText(mOrder.projname + mOrder.house_address);
 
 		if (!StringUtils.isNullOrEmpty(mOrder.lease)) {
-			// Lease is taken as months and shown in whole years by integer division. For example,
-			// "24" gives "2年" and "18" gives "1年". A non-numeric lease throws
+			// Lease is taken as months and shown in years and months. A non-numeric lease throws
 			// NumberFormatException.
-			rent_period.setText(Integer.parseInt(mOrder.lease) / 12 + "年");
+			rent_period.setText(getLeaseText(mOrder.lease));
 		}
 		if (!StringUtils.isNullOrEmpty(mOrder.date_start)) {
 			// Keeps the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss" style
@@ -264,17 +263,15 @@
 			bank_name.setText(mOrder.payee_card_bank);
 			bank_address.setText(mOrder.payee_card_address);
 		}
-		// The amount is shown with its last two characters removed.
-		if (!StringUtils.isNullOrEmpty(String.valueOf(mOrder.rental_total)))
-			rent_money.setText(String.valueOf(mOrder.rental_total).substring(0,
-					String.valueOf(mOrder.rental_total).length() - 2)
-					+ "元");
+		// Both amounts keep their full value, so that the rows add up to the cash total below. A
+		// missing amount leaves its label untouched.
+		if (!StringUtils.isNullOrEmpty(mOrder.rental_total))
+			rent_money.setText(getAmountText(mOrder.rental_total));
 		rent_des.setText("( " + mOrder.month_of_fee + "个月");
 		if (!StringUtils.isNullOrEmpty(mOrder.date_pay))
 			rent_detail.setText(mOrder.date_pay.substring(0, 10) + "开始 )");
-		if (!StringUtils.isNullOrEmpty(String.valueOf(mOrder.foregift)))
-			yj_count.setText(String.valueOf(mOrder.foregift).substring(0, String.valueOf(mOrder.foregift).length() - 2)
-					+ "元");
+		if (!StringUtils.isNullOrEmpty(mOrder.foregift))
+			yj_count.setText(getAmountText(mOrder.foregift));
 		mTotal = mOrder.rental_total;
 		// Cash total is rental_total plus foregift plus the rounded service charge, added as
 		// strings by Utils.numberAdd.
@@ -291,6 +288,38 @@
 		total_money.setText(mOrder.service_charge);
 
 		addView();
+	}
+
+	/**
+	 * Turns a lease given in months into its label. Whole years are shown as years only, less than
+	 * a year as months only, and anything else as both. For example, "24" gives "2年", "6" gives
+	 * "6个月" and "18" gives "1年6个月".
+	 */
+	private String getLeaseText(String lease) {
+		int total = Integer.parseInt(lease);
+		int years = total / 12;
+		int months = total % 12;
+		if (months == 0) {
+			return years + "年";
+		}
+		if (years == 0) {
+			return months + "个月";
+		}
+		return years + "年" + months + "个月";
+	}
+
+	/**
+	 * Turns a decimal amount into its label, without trailing zeros and without rounding. For
+	 * example, "1500.0" and "1500.00" both give "1500元", and "1500.50" gives "1500.5元".
+	 */
+	private String getAmountText(String amount) {
+		BigDecimal value = new BigDecimal(amount);
+		// Older runtimes do not strip the zeros of a value like "0.00", so zero is written here.
+		if (value.signum() == 0) {
+			return "0元";
+		}
+		// toPlainString keeps 1500 from being written as 1.5E+3 once its zeros are stripped.
+		return value.stripTrailingZeros().toPlainString() + "元";
 	}
 
 	public void addView() {
